A toast takes its text and colors from the settings only at the moment it is presented. If the app then changes its toast settings, the toast on screen keeps the old wording and colors, and it stays up even when toasts have just been disabled. This is most noticeable for paused and error toasts, which have no timeout. DefaultSparkScanToastPresenter should offer a `refreshToast()` method that brings the current toast in line with the current settings, or takes it down if they no longer allow it. Refreshing must not extend a timed toast. Existing calls must behave as before.

Today present is the only place where the settings turn into something visible. It reads settings.toastSettings, picks a text and two colors in one large when over the toast kind, and then shows the result if toastEnabled is true and the text is not empty. After that nothing looks at the settings again for that toast. The presenter remembers which toast it showed in currentToast, but it has no operation that applies newer settings to it.

For a timed toast the stale look is short-lived, because handlerCallback is posted after the configured duration. Paused and error toasts are excluded from that timeout, so they stay until show dismisses them. An app that switches its language or theme while scanning is paused can therefore leave an outdated toast on screen for as long as the pause lasts. I assume the toast settings can be changed while the view is in use, which is probably why present reads them on every call instead of copying them once.

Calling present again with the same toast is the obvious workaround, but it does not cover the need. The handler is cleared before each new toast, so presenting a timed toast again restarts its countdown and keeps it up longer than configured. Disabling toasts is worse: when toastEnabled is false, present shows nothing and leaves currentToast and any pending timeout as they were, so the old toast remains. That is sensible for a new toast that is being refused, but wrong for one that should disappear.

I therefore want a separate refreshToast method on this class. It takes currentToast, returns at once if that is null, and otherwise resolves the content from the settings as they are now. If toastEnabled is true and the text is not empty, it calls showToast with the new values and leaves the handler alone, so a countdown that is already running still ends when it would have ended. Otherwise it cancels any pending timeout, sets currentToast to null and hides the toast.

Both methods need the same resolution rules, and a second copy of that when would soon drift from the first. I move the existing when unchanged into a private resolveContent function that returns the TextRange, and present destructures the result just as it destructures the when today. Hiding also gets a small private helper, because show already repeats the same two statements in its paused and error branches and refreshToast would be a third copy. Those two branches become one, with the same effect for both kinds, and every other kind still falls through to Unit.

Take a ScanPausedMessageHolder presented while scanPausedMessage is null, so the toast shows its own pausedMessage. The app then sets scanPausedMessage to "Tap to resume" and toastBackgroundColor to red. Under the present lines the screen keeps pausedMessage and the old background until another toast is presented or show is called. With the new method, refreshToast resolves "Tap to resume" on red and passes that to showToast, while currentToast remains the same paused toast, so a later show still hides it.

As a second example, take an ErrorToastData whose text is "Wrong item", followed by toastEnabled being set to false. Today the error stays up, and even a further present call changes nothing, because the condition fails. After the change, refreshToast sees that toasts are disabled, clears currentToast and hides the message. If toasts stay enabled, refreshing an error toast shows the same text and colors again, since that branch always uses the toast's own values and no setting overrides them.

Some limits are deliberate. A changed toastDuration does not affect a countdown that is already running; it applies from the next present. A toast that a refresh has taken down does not come back when toasts are enabled again, because currentToast is null by then. refreshToast also relies on currentToast being null once a timed toast has expired. handlerCallback probably sets shownToast to null when it runs, but I still have to check that, since otherwise a refresh could bring back an expired toast.

No existing caller has to change. SparkScanViewPresenter creates this class from a view model and settings, then calls present, show and release, and all of those signatures stay as they are. It can call refreshToast from wherever it learns of a settings change. I put the method on the class only, because adding it to SparkScanViewToastPresenter would oblige any other implementation to provide it. The comments that say when currentToast and the handler are cleared have to mention the new case.

Tests should pin down four things. A paused toast picks up a changed message and background on refresh, and show can still dismiss it afterwards. Disabling toasts, or setting the message to an empty string, makes a refresh hide the toast and leave shownToast null. A timed toast refreshed halfway through its duration still disappears at the original moment. Finally, a refresh with no current toast calls neither showToast nor hideToast.

@@ -2,8 +2,9 @@
  * Turns each kind of SparkScan toast into a text and two colors, shows it in the mini preview, and
  * hides it later. present resolves the values, shows the toast, and posts handlerCallback after
  * the configured duration for every kind except paused and error toasts. currentToast, also
- * exposed as shownToast, holds the last toast shown. show clears it and hides the toast only for
- * paused or error toasts, and release cancels the pending timeout.
+ * exposed as shownToast, holds the last toast shown. refreshToast shows that toast again with the
+ * current settings, or takes it down when they no longer allow it. show clears currentToast and
+ * hides the toast only for paused or error toasts, and release cancels the pending timeout.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -17,8 +18,8 @@
 ) : SparkScanViewToastPresenter, SparkScanToastViewState {
 
     /**
-     * Written by present when a toast is displayed, cleared by show, and writable through
-     * shownToast.
+     * Written by present when a toast is displayed, cleared by show and by a refreshToast call that
+     * takes the toast down, and writable through shownToast.
      */
     private var currentToast: SparkScanToastStyle? = null
 
@@ -33,19 +34,24 @@
         }
 
     /**
-     * The same handler is cleared before each new toast and on release.
+     * The same handler is cleared before each new toast, when refreshToast takes a toast down, and
+     * on release.
      */
     private val handler = MainThreadTimeout()
     private val handlerCallback =
         ClearAndRefreshAction(this)
 
-    override fun present(toast: SparkScanToastStyle) {
+    /**
+     * Resolves the text, background color and text color of toast from the settings as they are
+     * now. Shared by present and refreshToast.
+     */
+    private fun resolveContent(toast: SparkScanToastStyle): TextRange {
         val toastSettings = settings.toastSettings
         // Each branch takes the settings' value when it is non-null and otherwise falls back to
         // the toast's own. For example, a null scanPausedMessage yields toast.pausedMessage. A set
         // toastBackgroundColor wins for every kind except ErrorToastData, which always uses its
         // own text and colors, and MessageOnlyToast never overrides its text.
-        val (text, color, textColor) = when (toast) {
+        return when (toast) {
             is SparkScanToastDefaults -> TextRange(
                 toastSettings.selectionModeOnMessage
                     ?: toastSettings.targetModeEnabledMessage
@@ -116,6 +122,10 @@
             )
             is ErrorToastData -> TextRange(toast.text, toast.backgroundColor, toast.textColor)
         }
+    }
+
+    override fun present(toast: SparkScanToastStyle) {
+        val (text, color, textColor) = resolveContent(toast)
         // If toasts are disabled or the resolved text is empty, nothing is shown, and currentToast
         // and any pending timeout stay as they were.
         if (settings.toastSettings.toastEnabled && text.isNotEmpty()) {
@@ -139,16 +149,31 @@
         // Only paused and error toasts are hidden here, since they get no timeout; any other
         // current toast is left to its posted callback.
         when (currentToast) {
-            is ScanPausedMessageHolder -> {
-                currentToast = null
-                toastHolder.hideToast()
-            }
-            is ErrorToastData -> {
-                currentToast = null
-                toastHolder.hideToast()
-            }
+            is ScanPausedMessageHolder, is ErrorToastData -> hideCurrentToast()
             else -> Unit
         }
+    }
+
+    /**
+     * Applies the current settings to the toast in currentToast, for use after the toast settings
+     * have changed. Hides the toast if toasts are now disabled or its text is now empty, and does
+     * nothing if there is no current toast.
+     */
+    fun refreshToast() {
+        val toast = currentToast ?: return
+        val (text, color, textColor) = resolveContent(toast)
+        if (settings.toastSettings.toastEnabled && text.isNotEmpty()) {
+            // A pending timeout keeps running, so a refresh never extends a timed toast.
+            toastHolder.showToast(text, color, textColor)
+        } else {
+            handler.mainHandler.removeCallbacksAndMessages(null)
+            hideCurrentToast()
+        }
+    }
+
+    private fun hideCurrentToast() {
+        currentToast = null
+        toastHolder.hideToast()
     }
 
     override fun release() {
